Listing CICS regions or loaded programs asks the connected brokers one after another, so the wait is the sum of every broker's answer time and one slow broker delays all those behind it. All open brokers should be asked at the same time, so that a listing takes about as long as the slowest one. Results must still be merged in endpoint order, and a failing broker must still only affect its own status. Brokers that connect during a listing may wait for the next one. An interrupted caller should stop waiting and get the answers already in.

Both listing methods have the same shape today. They build one request, then walk the active endpoints by index. Each pass takes aeLock, reads the endpoint and its status, releases the lock, and calls sendAndWait on the calling thread. Only when that call returns or throws does the loop move on, so the second broker does not even receive the question until the first has answered.

That makes the cost additive. Suppose three open brokers need one, five and two seconds to answer. Under the present lines the third request goes out after six seconds and the listing takes about eight. If all three requests go out together, the same listing takes about five, the time of the slowest. Nothing in a region or program listing makes one broker's question depend on another's answer, so the serial order buys nothing.

The present code already takes care not to hold aeLock across sendAndWait, and its comment says why: a slow call must not block other users of the manager. I want to keep that property. The brokers to ask are therefore collected under the lock in one go, and all sending and waiting happens after it is released.

Each broker gets a small Query object that carries its endpoint, its status and the outcome. It runs through startThread, so it gets a numbered name and is a daemon thread like the others started that way. I do not want a thread pool here: the number of threads equals the number of open brokers, which is probably a handful, and a pool would need a lifetime and a shutdown of its own. A FutureTask would be the obvious standard class, but its Callable may only throw Exception, and the existing catch of Throwable around sendAndWait makes me unsure what that method declares. A plain Runnable that catches Throwable avoids the question.

The outcome has to cross threads safely. The worker writes either the reply or the failure and then counts down a CountDownLatch in a finally block, and the caller reads those fields only once the latch has reached zero. That ordering makes the writes visible without further locking. The finally block also means a caller cannot be left waiting on a worker that died with an error.

The request itself needs thought. Today a single Message is passed to every sendAndWait in turn, which is harmless while the calls are sequential. I do not know whether sendAndWait marks the message in order to match the reply to it. If it does, sharing one object between threads would mix up answers. Building a fresh request for each query costs next to nothing and removes the doubt. The one side effect is that no request is built at all when no broker is open, which no caller should notice.

Answers are collected in endpoint order, not in order of arrival. The region result is a LinkedHashSet, so insertion order is what the caller sees. Say the first broker reports R1 and R2 and the second reports R2 and R3. The present lines give R1, R2, R3. If I merged on arrival and the second broker were faster, the list would come out as R2, R3, R1 and could change from one call to the next. Waiting on the queries in list order gives R1, R2, R3 every time. The same order is kept for programs, where the merge probably depends on it too.

All interpretation of replies stays on the calling thread. The workers touch neither the result nor the list of updated statuses nor the status objects, so none of those needs to become thread-safe. When a worker's sendAndWait fails, getReply rethrows the very same Throwable inside the existing try block, and the existing catch hands it to handleException with that query's endpoint and status and the same message text. A failing broker is therefore reported the way it is now, and the loop goes on to the next one.

Closed endpoints are skipped as before, with the isOpen check moved into the collection step. This shifts one edge slightly. A broker that drops while an earlier one is still answering is silently passed over today when its turn comes. In the new flow its request is already out, so the call will probably fail and be reported as a failure. I think that is more honest, since the broker really was asked and did not answer.

The set of brokers is fixed when the listing starts. Today the loop rereads the endpoint count on every pass, so a broker that connects halfway through is still asked. With everything sent at once there is no later pass to catch it, and the next listing picks it up. In exchange, the walk no longer relies on an index that has to be rechecked because the lists may be cleared between passes; each query holds its own endpoint and status from the start.

Interruption now lands on the caller's wait, not inside sendAndWait. Treating it as a broker failure would be wrong, because the broker has done nothing amiss. So awaitReply restores the interrupt flag and reports whether the answer is in. If the first broker has answered and the second has not, the caller gets the first broker's regions and the second broker's status is left alone. Because the flag stays set, every later wait ends at once too, yet an answer that has already arrived is still used. The abandoned worker is a daemon thread, ends when its own call does, and its late reply is dropped.

I also consider going further and sharing the whole collect loop between the two methods through a callback. The bodies that digest a reply differ a good deal, and an anonymous class around each would cost more clarity than the few common lines save. Keeping the loop in each method and sharing only Query and createQueries leaves the reply handling where it stands.

Callers need no change. The signatures of both listing methods stay the same, and PlaybackMessageHandler uses getEndpointCount for its own check, so that method must stay even though the listings no longer call it. Broadcasting is a separate concern that I leave alone, since message order matters there and a send does not wait for an answer.

A test should use two stub brokers where the first withholds its reply until the second has received its request; the present code never gets past the first one, while the new code completes. Further cases worth pinning down are the merged order when the later broker answers first, a failure at one broker that leaves the other's regions in the result, an interrupted caller that gets the answers already in with its interrupt flag still set, and a listing with no open broker, which must return an empty result at once.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -401,6 +402,88 @@
   } // broadcast
 
   ////////////////////////////////////////////////////////////
+  // Broker queries
+  //////////////////////////
+
+  // A request to a single broker that waits for its reply in a thread of
+  // its own, so that a slow broker does not hold up the others.
+  //
+  private static final class Query implements Runnable {
+    private final Endpoint endpoint;
+    private final EndpointSpec.Status status;
+    private final CountDownLatch done = new CountDownLatch(1);
+    private Message request;
+    private Message reply;
+    private Throwable failureCause;
+
+    // Creates a new, unsent query for the specified endpoint.
+    //
+    Query(Endpoint endpoint, EndpointSpec.Status status) {
+      this.endpoint = endpoint;
+      this.status = status;
+    } // Query constructor
+
+    // Sends the specified request from a daemon thread.
+    //
+    void start(Message request) {
+      this.request = request;
+      startThread("CICS-Query-Thread", this);
+    } // start
+
+    // Sends the request and keeps either the reply or the failure.
+    //
+    public void run() {
+      try {
+        reply = endpoint.sendAndWait(request);
+      } catch (Throwable t) {
+        failureCause = t;
+      } finally {
+        done.countDown();
+      }
+    } // run
+
+    // Waits until the broker has replied or failed.  Returns false if the
+    // calling thread was interrupted before that.
+    //
+    boolean awaitReply() {
+      try {
+        done.await();
+      } catch (InterruptedException ie) {
+        // The flag stays set, so later waits end at once, but replies already in are still used.
+        Thread.currentThread().interrupt();
+      }
+      return done.getCount() == 0;
+    } // awaitReply
+
+    // Returns the reply, or throws what sending the request threw.  Only
+    // valid after awaitReply has returned true.
+    //
+    Message getReply() throws Throwable {
+      if (failureCause != null) {
+        throw failureCause;
+      }
+      return reply;
+    } // getReply
+  } // Query
+
+  // Creates an unsent query for each endpoint that is open right now.
+  //
+  private List<Query> createQueries() {
+    List<Query> queries = new ArrayList<Query>();
+    aeLock.lock();
+    try {
+      for (int loop = 0; loop < activeEndpoints.size(); loop++) {
+        if (activeEndpoints.get(loop).isOpen()) {
+          queries.add(new Query(activeEndpoints.get(loop), activeStatuses.get(loop)));
+        }
+      }
+    } finally {
+      aeLock.unlock();
+    }
+    return queries;
+  } // createQueries
+
+  ////////////////////////////////////////////////////////////
   // getCICSRegions
   //////////////////////////
 
@@ -409,30 +492,17 @@
   List<CICSRegion> getCICSRegions() {
     List<EndpointSpec.Status> updated = new ArrayList<EndpointSpec.Status>();
     Set<CICSRegion> result = new LinkedHashSet<CICSRegion>();
-    Message request = Utils.createListCICSRegionsMessage();
-    Endpoint endpoint;
-    EndpointSpec.Status status;
-    // The lock is released between iterations so a slow sendAndWait does not block other users of
-    // the manager. The index is rechecked under the lock because close may clear the lists
-    // meanwhile.
-    for (int loop = 0; loop < getEndpointCount(); loop++) {
-      endpoint = null;
-      status = null;
-      aeLock.lock();
-      try {
-        if (loop >= activeEndpoints.size()) {
-          break;
-        }
-        endpoint = activeEndpoints.get(loop);
-        status = activeStatuses.get(loop);
-      } finally {
-        aeLock.unlock();
-      }
-      // Closed endpoints keep their slot in the list and are skipped, so the indexes still match
-      // activeStatuses.
-      if (endpoint.isOpen()) {
+    // All brokers are asked at once, without holding aeLock. Each gets its own request object, so
+    // no Message is shared between threads.
+    List<Query> queries = createQueries();
+    for (Query query : queries) {
+      query.start(Utils.createListCICSRegionsMessage());
+    }
+    // Replies are merged in endpoint order, whatever order they arrive in.
+    for (Query query : queries) {
+      if (query.awaitReply()) {
         try {
-          Message reply = endpoint.sendAndWait(request);
+          Message reply = query.getReply();
           try {
             // A LinkedHashSet drops regions reported by more than one broker while keeping the
             // order of first appearance.
@@ -441,7 +511,7 @@
             log.error("We got a reply from the List CICS Regions message that was not the right reply.", iae);
           }
         } catch (Throwable t) {
-          handleException(t, endpoint, status, updated, "An error occurred retrieving a list of CICS regions from a CICS broker.");
+          handleException(t, query.endpoint, query.status, updated, "An error occurred retrieving a list of CICS regions from a CICS broker.");
         }
       }
     } // for
@@ -459,25 +529,15 @@
   Map<CICSRegion, List<String>> getLoadedPrograms(List<CICSRegion> regions, String programNameMask) {
     List<EndpointSpec.Status> updated = new ArrayList<EndpointSpec.Status>();
     Map<CICSRegion, List<String>> result = new LinkedHashMap<CICSRegion, List<String>>();
-    Message request = Utils.createListProgramsMessage(regions, programNameMask);
-    Endpoint endpoint;
-    EndpointSpec.Status status;
-    for (int loop = 0; loop < getEndpointCount(); loop++) {
-      endpoint = null;
-      status = null;
-      aeLock.lock();
-      try {
-        if (loop >= activeEndpoints.size()) {
-          break;
-        }
-        endpoint = activeEndpoints.get(loop);
-        status = activeStatuses.get(loop);
-      } finally {
-        aeLock.unlock();
-      }
-      if (endpoint.isOpen()) {
+    // Asked at once and merged in endpoint order, as in getCICSRegions.
+    List<Query> queries = createQueries();
+    for (Query query : queries) {
+      query.start(Utils.createListProgramsMessage(regions, programNameMask));
+    }
+    for (Query query : queries) {
+      if (query.awaitReply()) {
         try {
-          Message reply = endpoint.sendAndWait(request);
+          Message reply = query.getReply();
           try {
             Map<String, List<String>> map = Utils.getProgramList(reply);
             CICSRegion region;
@@ -515,7 +575,7 @@
             log.error("We got a reply from the List Programs message that was not the right reply.", iae);
           }
         } catch (Throwable t) {
-          handleException(t, endpoint, status, updated, "An error occurred retrieving a list of programs by region from a CICS broker.");
+          handleException(t, query.endpoint, query.status, updated, "An error occurred retrieving a list of programs by region from a CICS broker.");
         }
       }
     } // for
